The sort tabs on the today's recommendations screen do not always match the request they send. The first click on sales or price highlights the tab, but a second click switches to descending and the tab loses its highlight. Price behaves the same way. After a descending sort, the zonghe and yongjin tabs quietly send direction "2" even though they show no arrow. On first load nothing is highlighted, although the list is sorted the zonghe way. The highlighted tab and arrow should always show the sort key and direction actually requested.

Today the screen keeps two pieces of state for sorting: the fields ord and sort, which go to the presenter, and the selected flags on the tab views, which the user sees. The two are updated side by side in each branch of onViewClicked. Nothing ties them together, and several paths let them drift apart.

The clearest case is the sales toggle. The branch uses llXiaoliang.isSelected() as its memory of whether the tab is already active. On the first click the tab is unselected, so the else branch runs. It calls resetState, sets sort to "1", selects llXiaoliang and lights the up arrow. On the second click isSelected() is true, so sort becomes "2". That branch then calls resetState, which clears llXiaoliang, and it only re-selects the down arrow and reds the text. The tab container stays unselected. In descending order the sales tab therefore loses its selected background while the list is sorted by sales. The price branch copies the same structure, with ivPriceUp, ivPriceDown and llPrice, and has the same gap.

There is a side effect. Because that cleared flag is what the next click reads, the toggle still alternates "1", "2", "1". The correct request order depends on the highlight being wrong. I cannot just add llXiaoliang.setSelected(true) in the "2" branch, because every later click would then see a selected tab and send "2" forever. So the toggle needs a different source of truth, and the highlight has to be fixed at the same time.

The second drift is in the zonghe and yongjin branches. They change ord but never touch sort, so they reuse whatever direction the last sales or price click left behind. Take price clicked twice, so ord is goods_price and sort is "2", and then yongjin. The request is recommend_rate with "2". Neither tab has arrows, so the user cannot see or change that direction. Zonghe has the same issue. After a descending sort it sends an empty ord with "2", which is not what initData sends for the same tab on first load. initData sends the field defaults, an empty ord and "1".

The third drift is at startup. initData asks for the zonghe ordering, but nothing ever selects tvZonghe until the user clicks it. On first load no tab looks active even though one is.

All three share one cause: the view state is painted by hand, piece by piece, in each branch. My fix is to make ord and sort the single source of truth and derive every highlight from them. I add a private method, applyTabState. It calls resetState and then, depending on ord, selects exactly one tab. For sold_num and goods_price it also lights the up arrow when sort is "1" and the down arrow when it is "2", and turns the label red. For recommend_rate it selects tvYongjin. For anything else, which covers the empty default, it selects tvZonghe. The container stays selected in both directions, so the descending state keeps its highlight.

The toggle then reads ord and sort rather than a view flag. A small helper, nextSort, returns "2" when ord already equals the tab's key and sort is "1", and "1" otherwise. I considered storing a separate boolean per tab. That would add yet another piece of state that can fall out of step, while ord and sort already say exactly what was last requested.

A third helper, requestSort, takes the new key and direction, stores them, shows llProgress, calls applyTabState and then calls mvpPresenter.getTodayBitui. Each case in onViewClicked shrinks to one call. Zonghe passes an empty key with "1". Yongjin passes recommend_rate with "1". Sales and price pass their key and nextSort of that key. The argument to nextSort is evaluated before requestSort overwrites ord, so it compares against the previous request, which is what the toggle needs. Putting the progress bar, the repaint and the request in one place also means no future branch can forget one of them.

Now some examples, old lines against new. Start fresh and click sales three times. Before: the requests are sold_num "1", sold_num "2", sold_num "1", and the llXiaoliang selected flag goes true, false, true. After: the requests are the same, sold_num "1", "2", "1", and llXiaoliang stays selected all three times. The arrows swap from up to down and back. Then click price twice and yongjin once. Before: goods_price "1", goods_price "2", recommend_rate "2". After: goods_price "1", goods_price "2", recommend_rate "1", with only tvYongjin selected.

Switching between sorted tabs keeps its old behaviour. From sales descending, a click on price used to find llPrice unselected and send goods_price "1". Now nextSort sees ord is sold_num, not goods_price, and also returns "1". From price ascending, a click on sales sends sold_num "1" both before and after. Only the direction sent by zonghe and yongjin after a descending sort changes, and that is exactly what the task asks for.

For startup, onCreate calls applyTabState right after ButterKnife.bind(this), since the bound views are only usable from that point. ord is still empty at that moment, so tvZonghe is selected. That matches the request initData makes with the defaults. I don't touch initData itself, and its comment about the defaults stays true. I don't make onCreate show the progress bar, because I don't know whether the layout starts with it visible. That belongs to the first-load path and is outside this fix.

resetState stays as it is, because it already clears every flag and both label colours. Its doc comment says the sales and price branches set the arrows themselves, which will no longer be true, so I reword it to point at applyTabState. The comment on sort says zonghe and yongjin reuse its last value. That also becomes false, so I reword it to say those tabs always send "1" and only sales and price toggle it. The comment on ord still holds. The long inline comments in the old sales and price branches describe the resetState quirk, and they go away along with the branches.

Some edge cases. Clicking zonghe or yongjin again while already active simply repeats the same request, as before. Clicking sales during a pending request toggles from the last requested direction, not the last displayed one, which matches what the old flag-based toggle did. showResult and showError are untouched. If a request fails, the tabs keep showing the requested sort while the list keeps its previous contents, as they did before. Handling that properly would mean tracking applied versus pending state, which is a separate change. The back button case and the @OnClick id list do not change, so the generated binding still routes the same five ids to onViewClicked.

A test should pin down the request sequence and the view flags together. Three sales clicks should send "1", "2", "1" with llXiaoliang selected every time and the up and down arrows alternating. Price clicked twice, then zonghe, should end with an empty ord and "1", and only tvZonghe selected. Yongjin after price descending should send recommend_rate with "1". Right after creation, before any click, tvZonghe should be selected and every arrow cleared.

@@ -132,14 +132,14 @@
      */
     private String ord = "";
     /**
-     * Sort direction, "1" or "2"; only the sales and price tabs change it, so the zonghe and
-     * yongjin tabs reuse whatever value it last had.
+     * Sort direction, "1" or "2"; only the sales and price tabs toggle it, while the zonghe and
+     * yongjin tabs always send "1" because they show no direction arrows.
      */
     private String sort = "1";
 
     /**
      * Clears the selection on all four tabs, the up and down arrows, and the red text on sales and
-     * price. The sales and price branches then set both arrows themselves.
+     * price. applyTabState then marks the tab and arrow that match ord and sort.
      */
     private void resetState() {
         tvZonghe.setSelected(false);
@@ -154,11 +154,55 @@
         tvXiaoliang.setTextColor(getResources().getColor(R.color.black));
     }
 
+    /**
+     * Redraws the tabs from ord and sort, so the highlight always shows the sort last requested.
+     * The sales and price tabs stay selected in both directions; only their arrows swap.
+     */
+    private void applyTabState() {
+        resetState();
+        if ("sold_num".equals(ord)) {
+            llXiaoliang.setSelected(true);
+            ivXiaoliangUp.setSelected("1".equals(sort));
+            ivXiaoliangDown.setSelected("2".equals(sort));
+            tvXiaoliang.setTextColor(getResources().getColor(R.color.colorRed));
+        } else if ("goods_price".equals(ord)) {
+            llPrice.setSelected(true);
+            ivPriceUp.setSelected("1".equals(sort));
+            ivPriceDown.setSelected("2".equals(sort));
+            tvPrice.setTextColor(getResources().getColor(R.color.colorRed));
+        } else if ("recommend_rate".equals(ord)) {
+            tvYongjin.setSelected(true);
+        } else {
+            tvZonghe.setSelected(true);
+        }
+    }
+
+    /**
+     * Direction for a click on the tab with the given key: "2" when that tab is already active
+     * ascending, otherwise "1".
+     */
+    private String nextSort(String key) {
+        return key.equals(ord) && "1".equals(sort) ? "2" : "1";
+    }
+
+    /**
+     * Stores the new sort, shows the progress bar, redraws the tabs and asks the presenter.
+     */
+    private void requestSort(String newOrd, String newSort) {
+        ord = newOrd;
+        sort = newSort;
+        llProgress.setVisibility(View.VISIBLE);
+        applyTabState();
+        mvpPresenter.getTodayBitui(ord, sort);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //将Activity和注解绑定在一起
         ButterKnife.bind(this);
+        // The first load uses the zonghe ordering, so its tab starts highlighted.
+        applyTabState();
     }
 
 
@@ -169,66 +213,21 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Zonghe resets every tab and sends an empty ord, while sort keeps its last value.
+            // Zonghe sends an empty ord with sort "1", the same as the first load.
             case R.id.tv_zonghe:
-                llProgress.setVisibility(View.VISIBLE);
-                resetState();
-                tvZonghe.setSelected(true);
-                ord = "";
-                mvpPresenter.getTodayBitui(ord, sort);
-                break;
+                requestSort("", "1");
+                break;
+            // Sales and price toggle "1", "2", "1" while they stay active, and start at "1" when
+            // another tab was active.
             case R.id.ll_xiaoliang:
-                llProgress.setVisibility(View.VISIBLE);
-                ord = "sold_num";
-                // Sales toggles. The first click finds the tab unselected and sends sort "1" with
-                // the up arrow. The next click finds it selected and sends "2" with the down
-                // arrow. resetState in the "2" branch also clears llXiaoliang's selection and
-                // nothing sets it back, so a third click lands in the else branch and returns to
-                // "1".
-                if (llXiaoliang.isSelected()) {
-                    sort = "2";
-                    resetState();
-                    ivXiaoliangUp.setSelected(false);
-                    ivXiaoliangDown.setSelected(true);
-                    tvXiaoliang.setTextColor(getResources().getColor(R.color.colorRed));
-                } else {
-                    resetState();
-                    sort = "1";
-                    llXiaoliang.setSelected(true);
-                    ivXiaoliangUp.setSelected(true);
-                    ivXiaoliangDown.setSelected(false);
-                    tvXiaoliang.setTextColor(getResources().getColor(R.color.colorRed));
-                }
-                mvpPresenter.getTodayBitui(ord, sort);
+                requestSort("sold_num", nextSort("sold_num"));
                 break;
             case R.id.ll_price:
-                llProgress.setVisibility(View.VISIBLE);
-                ord = "goods_price";
-                // Same toggle as sales, with ord goods_price and the price arrows, so clicks go
-                // "1", "2", "1" and so on.
-                if (llPrice.isSelected()) {
-                    sort = "2";
-                    resetState();
-                    ivPriceUp.setSelected(false);
-                    ivPriceDown.setSelected(true);
-                    tvPrice.setTextColor(getResources().getColor(R.color.colorRed));
-                } else {
-                    resetState();
-                    sort = "1";
-                    llPrice.setSelected(true);
-                    ivPriceUp.setSelected(true);
-                    ivPriceDown.setSelected(false);
-                    tvPrice.setTextColor(getResources().getColor(R.color.colorRed));
-                }
-                mvpPresenter.getTodayBitui(ord, sort);
-                break;
+                requestSort("goods_price", nextSort("goods_price"));
+                break;
+            // Yongjin sends recommend_rate with sort "1".
             case R.id.tv_yongjin:
-                llProgress.setVisibility(View.VISIBLE);
-                // Yongjin sends recommend_rate and leaves the current sort unchanged.
-                ord = "recommend_rate";
-                resetState();
-                tvYongjin.setSelected(true);
-                mvpPresenter.getTodayBitui(ord, sort);
+                requestSort("recommend_rate", "1");
                 break;
         }
     }
